Callers of PhoneUtil can find out that positioning is not fully on, or that developer options are on, but they cannot help the user act on it. isGPSOpen gives one yes for satellite and network alike and says nothing about a missing location permission. The routine that opens the developer options page cannot be called from outside and stays silent when it fails. Callers should be able to tell these location situations apart, know whether a settings page could help, open the fitting page from any Context, and learn whether it opened. isGPSOpen must keep its present answers.

The class answers questions about the device, but several of those answers describe something only the user can change. SplashActivity asks isDevelopModeOpen, and several camera screens ask isGPSOpen before they go on. Once the answer is unfavourable, the natural next step is to send the user to the right system page, and the class offers no usable help for that.

There is already a routine for one page. startDevelopmentActivity tries three intents in turn, moving on only when the previous one throws. It is private and it is an instance method, while the checks beside it are public and static, so no other class can call it. It returns nothing, and its innermost catch is empty, so even with wider access a caller could not tell a page that opened from three failures.

It has a second weakness. It calls startActivity with a bare intent on whatever Context it receives. The platform normally refuses to start an activity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. With an application Context, all three attempts can fail for that one reason, and the nested catches hide it. Opening things from any Context therefore needs the flag, but only when the Context is not an Activity, so that screens keep the usual back behaviour.

On the location side the limit is in the return type. isGPSOpen ends in gps || network, which its comment states as the intended rule: either source counts as open. That is a fair answer to a broad question, and screens such as SimpleSelfCameraActivity rely on it. I do not want to tighten it, because a phone with only network positioning would suddenly be turned away. The finer answer belongs in a separate method that returns one of several states.

I settle on four states: satellite positioning on, only network positioning on, both off, and precise location permission missing. They follow the existing style of int constants with a comment saying which method returns them, as the natural orientation values do. An enum would work too, but it would be the odd one out here.

Permission has to be examined first. When the app lacks it, the provider switches say nothing about whether the app can get a position, and the remedy is on a different page. I check only ACCESS_FINE_LOCATION, so an app allowed just an approximate position lands in the same state. That suits an answer meant to separate precise positioning from the rest, and the comment on the constant says so. I read the grant through PackageManager with the app's own package name, which needs no newer API level and no extra library.

Take a phone with the permission granted, the satellite provider off and the network provider on. isGPSOpen computes false || true and returns true, and it will go on doing so. getLocationState passes the permission check, finds the gps provider disabled and the network provider enabled, and returns LOCATION_STATE_NETWORK_ONLY, which is 2. A caller that needs a precise position can now react, while a caller satisfied with any position need not change.

Knowing the state does not quite settle whether to bother the user. A tablet without satellite hardware can only ever reach the network state, and sending its owner to the location page achieves nothing. isLocationSettingUseful therefore asks hasGPS in exactly that state. The tablet gets false, the phone above gets true, a device with satellite positioning on gets false, and the two remaining states get true.

For opening pages I pull the try-the-next-one pattern out into a single private helper that takes the intents in order. The alternative is to copy the nested try blocks for each new page, which is how the present method becomes hard to read with only three attempts. The helper returns true at the first startActivity that does not throw, logs each refusal under the class tag, and returns false when the intents run out. Catching Exception stays right, since a missing page and a page the app may not open raise different types.

startDevelopmentActivity keeps its name, its three intents and their order, including the unusual action string on the second one. I have no ground for altering what particular devices respond to. Since it is private and sits unused by outside classes by necessity, making it public and static with a boolean result cannot break a call from another class.

Consider that method with an application Context on a phone whose developer page exists. Under the present lines the first startActivity is normally refused for want of the new-task flag, the second and third meet the same refusal, and the method returns with nothing on screen. Under the new lines the first intent carries the flag, the page opens, and the caller receives true. With an Activity the flag is not added, so the first intent starts just as it does now.

The location opener picks its page from the state. If permission is missing it shows this app's detail page, where the permission can be granted, with the general application list as a fallback. Otherwise it shows the system location page, falling back to the main settings screen. The detail page needs a package URI, hence the Uri import, and the permission name needs Manifest. The opener does not refuse when the visit would be pointless; that decision stays with the caller, who can ask beforehand.

Some edges remain. If there is no LocationManager, getLocationState reports the closed state, in line with hasGPS answering false for a missing manager; I leave isGPSOpen's body alone there rather than slip in a different result. A Context that merely wraps an Activity also gets the new-task flag, which is harmless. True means startActivity was accepted, not that the user changed anything, so callers should probably check the state again when their screen resumes. The header comment says the methods barely depend on each other, and it has to name the new links.

Tests should pin down all four states, including that a missing permission wins even when both providers are enabled, and that isGPSOpen still returns true with only the network provider. They should cover the network-only state with and without "gps" among the providers. For the openers, a Context that throws on the first intent should receive the second and yield true, one that always throws should yield false, and the new-task flag should appear for an application Context but not for an Activity.

@@ -1,11 +1,14 @@
 /*
  * Static device and environment checks: running state, screen class, root, emulator or
- * multi-instance hints, location providers, sensors and installed-app labels. The methods do not
- * depend on each other, except that isRunInVirtual falls back to checkPkg and isRooted runs its
- * command through Terminal. Most read system services from the Context they receive.
+ * multi-instance hints, location providers, sensors and installed-app labels, plus openers for the
+ * settings pages where the user can act on a check. Few methods depend on each other:
+ * isRunInVirtual falls back to checkPkg, isRooted runs its command through Terminal,
+ * isLocationSettingUseful and startLocationActivity build on getLocationState, and the openers
+ * share startFirstActivity. Most read system services from the Context they receive.
  */
 package com.garralin.cloudquery_leader.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -19,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +51,18 @@
 	 */
 	public static final int NATURAL_ORIENTATION_LANDSCAPE = 1;
 	public static final int NATURAL_ORIENTATION_PORTRAIT = 2;
+
+	/**
+	 * Return values of getLocationState.
+	 */
+	// GPS卫星定位已开启
+	public static final int LOCATION_STATE_GPS = 1;
+	// 只开启了WLAN或移动网络定位，精度较低
+	public static final int LOCATION_STATE_NETWORK_ONLY = 2;
+	// 卫星定位和网络定位都没有开启
+	public static final int LOCATION_STATE_CLOSED = 3;
+	// 没有精确定位权限，只授予大致位置权限时也属于此状态
+	public static final int LOCATION_STATE_NO_PERMISSION = 4;
 
 	/**
 	 * 判断应用程序是否在后台运行
@@ -171,6 +187,36 @@
 	}
 
 	/**
+	 * 获取当前定位状态，比 isGPSOpen 更细：区分卫星定位、仅网络定位、未开启和无权限
+	 *
+	 * @param context
+	 * @return LOCATION_STATE_ 开头的常量之一
+	 */
+	public static int getLocationState(Context context) {
+		// The permission comes first: without it the provider switches do not tell whether this
+		// app can get a position.
+		int permission = context.getPackageManager().checkPermission(
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				context.getPackageName());
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			return LOCATION_STATE_NO_PERMISSION;
+		}
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return LOCATION_STATE_CLOSED;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LOCATION_STATE_GPS;
+		}
+		if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LOCATION_STATE_NETWORK_ONLY;
+		}
+		return LOCATION_STATE_CLOSED;
+	}
+
+	/**
 	 * 判断机型是否 root 过滤强root机型
 	 */
 	public static boolean isRooted() {
@@ -227,7 +273,7 @@
 	}
 
 	/**
-	 * 判断 开发者模式 是否打开
+	 * 判断 开发者模式 是否打开，需要用户修改时可调用 startDevelopmentActivity
 	 */
 	public static boolean isDevelopModeOpen(Context context){
 		return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
@@ -235,29 +281,64 @@
 
 	/**
 	 * 打开开发者选项设置页面
-	 */
-	private void startDevelopmentActivity(Context context){
-		// Tries three ways to open developer settings in turn, each only if the previous one
-		// threw; if all fail nothing happens.
-		try {
-			Intent mIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-			context.startActivity(mIntent);
-		} catch (Exception e) {
+	 *
+	 * @param context
+	 * @return true 表示页面已打开
+	 */
+	public static boolean startDevelopmentActivity(Context context){
+		// Three ways to open developer settings, each tried only if the previous one threw.
+		Intent componentIntent = new Intent();
+		componentIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.DevelopmentSettings"));
+		componentIntent.setAction("android.intent.action.View");
+		return startFirstActivity(context,
+				new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+				componentIntent,
+				new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+	}
+
+	/**
+	 * 打开与当前定位状态对应的设置页面：无权限时打开本应用详情，否则打开系统定位设置
+	 *
+	 * @param context
+	 * @return true 表示页面已打开
+	 */
+	public static boolean startLocationActivity(Context context) {
+		if (getLocationState(context) == LOCATION_STATE_NO_PERMISSION) {
+			return startAppDetailActivity(context);
+		}
+		return startFirstActivity(context,
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * 打开本应用的详情页面，用户可在其中修改权限
+	 *
+	 * @param context
+	 * @return true 表示页面已打开
+	 */
+	public static boolean startAppDetailActivity(Context context) {
+		Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return startFirstActivity(context, detailIntent,
+				new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+	}
+
+	// 依次尝试打开页面，第一个成功后返回true，全部失败返回false
+	private static boolean startFirstActivity(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			// Only an Activity can start another one inside its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try {
-				ComponentName cn = new ComponentName("com.android.settings","com.android.settings.DevelopmentSettings");
-				Intent mIntent = new Intent();
-				mIntent.setComponent(cn);
-				mIntent.setAction("android.intent.action.View");
-				context.startActivity(mIntent);
-			} catch (Exception e1) {
-				try {
-					Intent mIntent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-					context.startActivity(mIntent);
-				} catch (Exception e2) {
-
-				}
-			}
-		}
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				Log.w(TAG, "Can not open " + intent, e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -406,6 +487,7 @@
 
 	/**
 	 * 判断GPS是否开启，GPS或者AGPS开启一个就认为是开启的
+	 * 不检查定位权限，需要区分具体状态时使用 getLocationState
 	 * 
 	 * @param context
 	 * @return true 表示开启
@@ -423,4 +505,19 @@
 		return gps || network;
 	}
 
+	/**
+	 * 判断引导用户进入设置页面是否可能改善定位
+	 *
+	 * @param context
+	 * @return true 表示值得调用 startLocationActivity
+	 */
+	public static boolean isLocationSettingUseful(Context context) {
+		int state = getLocationState(context);
+		if (state == LOCATION_STATE_NETWORK_ONLY) {
+			// Without GPS hardware the network provider is already the best the device can do.
+			return hasGPS(context);
+		}
+		return state != LOCATION_STATE_GPS;
+	}
+
 }
